The study record list is meant to read as records grouped by date, but when neighbouring entries in the list carry the same learn date, the date is printed again above each one. One day then looks like several separate days with identical headings, and it is hard to see where a day begins and ends. A run of neighbouring entries for the same day should show its date once, above the first of them, with all their records still listed in the same order. Entries without a date should look as they do today.

The comment at the head of the file promises study records grouped by date, with each outer row showing a date above its own nested list. The bind code takes that literally per row: it fetches the StudyRecord at the position and passes getLearnDate straight to the text view. Nothing looks at the entry before it, so grouping holds only as long as the incoming list never has two neighbours with the same date. When it does, the screen prints the same heading twice and the day appears split.

How such neighbours arise is outside this class, and I can only infer it. The likeliest way is probably a list loaded in portions, where a day's records straddle the boundary and the next portion opens with the same date again. Whatever the source, the adapter is what draws the headings, so it can make the list read properly without expecting anything new from whoever supplies the data.

Take three entries dated 2023-05-02, 2023-05-01 and 2023-05-01. Today the bind calls set those three texts in turn, so the user sees 2023-05-01 twice, each time over part of the day. With the new check, position 0 has no predecessor and shows its date, position 1 differs from position 0 and shows its date, and position 2 matches position 1, so its heading is hidden. The records of position 2 then follow those of position 1 under the single 2023-05-01.

The obvious alternative is to merge the record lists of equal dates into one outer item. I decide against it because it changes how many outer rows there are and what each position means, and any code that refers to rows by position would be talking about the wrong ones. It would also mean either altering the StudyRecord objects handed in or keeping a second list in step with the first. Hiding a repeated heading leaves the data, the row count and the positions alone, and the nested adapter is still built from the same record list.

The comparison only needs the immediate predecessor. For a run of three equal dates, the second matches the first and the third matches the second, so both are hidden and only the first keeps its heading. If the same date returns later with a different day in between, it must show again, because otherwise those records would sit under the wrong date. Comparing neighbours gives exactly that, whereas remembering every date already seen would not.

An entry with a null or empty date needs a deliberate choice. Two missing dates do compare as equal, but that says nothing about the records belonging to the same day, so I do not treat them as a run. Such an entry keeps its text view visible with whatever text it is given, as now. An entry that has a date and follows an undated one shows its date, since the two values differ.

Recycling is the trap here. A holder whose heading was hidden for one position can later be bound to the first entry of another day, so visibility has to be set in both directions on every bind and not only when hiding. I put that in one small method on the view holder that sets the text and the visibility together. I use GONE and not INVISIBLE, because an invisible heading would still leave a blank strip in the middle of the day. Any spacing that the row layout itself adds around the text view stays, and it is worth looking at on a device.

There is one consequence to be aware of. A row's heading now depends on the row before it, so a caller that removes or inserts a single entry and announces only that position leaves the following row with its old heading until it is bound again. Appending at the end is safe, because the existing rows keep their predecessors, and a full refresh rebinds everything. Whether any screen removes single entries from this list still has to be checked; if one does, it should also announce a change for the row that follows.

A test should bind the three-entry example and assert visible, visible, gone, then bind the holder from position 2 again at position 0 and assert that the heading is back with the right text. It should also cover a date that returns after a different day, which stays visible, and two neighbouring entries with empty dates, which both stay visible. TextUtils comes from the platform, so these tests need a device or a simulated Android environment and not a bare JVM. The header comment also needs rewording, since it says that each outer row shows a date, which is no longer true for the later rows of a run.

@@ -1,12 +1,14 @@
 /*
- * Lists study records grouped by date. Each outer row shows a date and hosts its own nested
- * RecyclerView, filled by a StudyRecordChildAdapter over that date's record list. A fresh inner
- * adapter is built from the outer item on every bind, so the inner rows always match the date
- * shown.
+ * Lists study records grouped by date. Each outer row hosts its own nested RecyclerView, filled by
+ * a StudyRecordChildAdapter over that item's record list. The date heads only the first of several
+ * neighbouring rows for the same day; the rows after it show just their records, so that the day
+ * reads as one group. A fresh inner adapter is built from the outer item on every bind, so the
+ * inner rows always match the item shown.
  */
 package com.cmcc.andedu_phone.adapter.a2_mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudyRecord record = mData.get(position);
         StudyRecordViewHolder viewHolder = (StudyRecordViewHolder) holder;
-        viewHolder.textView.setText(record.getLearnDate());
+        // Neighbouring items may share a date; only the first of them shows it.
+        viewHolder.bindDate(record.getLearnDate(), !continuesPreviousDate(position));
         // A new LinearLayoutManager and child adapter are made on each bind because a recycled
         // outer row may have held another date's records; keeping the old ones would show that
         // date's entries.
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Tells whether the item at the given position belongs to the same day as the item just
+     * before it. Only the direct neighbour counts: a date that returns after another day has to
+     * be shown again, or its records would appear under the wrong date.
+     */
+    private boolean continuesPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence date = mData.get(position).getLearnDate();
+        // Two missing dates do not mean the same day.
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return TextUtils.equals(date, mData.get(position - 1).getLearnDate());
+    }
+
+    /**
      * ViewHolder
      */
     class StudyRecordViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +100,15 @@
             recyclerView = itemView.findViewById(R.id.record_list);
         }
 
+        /**
+         * Sets the date and shows or hides it. The visibility is set both ways because a recycled
+         * row may have had its date hidden for another item.
+         */
+        private void bindDate(CharSequence date, boolean showDate) {
+            textView.setText(date);
+            // GONE rather than INVISIBLE, so that no blank strip splits the day.
+            textView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
